Picking an application in the offline setup list does not cope with badly timed taps. Two quick taps open two sessions and stack two component lists, so Back leads to another component list instead of the application list. A tap handled after the activity has saved its fragment state crashes the app. One visit to the list should open at most one component list, for the application tapped first. A tap that comes too late to navigate should take effect when the user returns to the screen. After Back, picking must work as before.

onApplicationSelected acts on every call. It creates a session through ZCAppSessionManagement, puts the session id into the arguments, and commits a replace transaction with a back stack entry named "Offline_Setup_App_List". Nothing in it asks whether an earlier pick is already on its way, or whether the fragment manager can accept a transaction at that moment.

The first gap comes from commit() being asynchronous. It only schedules the transaction on the main thread, so the application list is still in place when the method returns, and a second tap that is already queued is handled like the first. Suppose the user taps application A and then B before the first transaction runs. Today that gives two sessions and two back stack entries: B's component list is in front, Back shows A's component list, and only a second Back returns to the applications. With the change, A's tap is accepted, B's tap returns immediately, and there is one session, one entry and one Back to the list.

The second gap is the saved state. commit() throws IllegalStateException once the fragment manager has saved its state, which can happen when a click is delivered while the activity is on its way to the background. Today such a tap on A first creates a session and then crashes on commit(). With the change, isStateSaved is true, so A is kept in deferredApplication and no session is created yet. When the fragment resumes, A goes through onApplicationSelected again and its component list opens.

I considered commitAllowingStateLoss() for the second case, since it is the smallest change. It avoids the exception, but if the activity is then recreated from the saved state, the navigation is silently gone although a session was created for it. It also does nothing for the double tap. Ignoring the late tap would be safe as well, but the user did choose an application and would come back to a list that shows no sign of it. Holding one reference until the next resume is cheap, so I prefer to honour the choice.

For the double tap, a flag on the fragment is enough. Running the transaction synchronously is not a simple alternative, because commitNow() is not allowed together with addToBackStack(). The flag has to be checked before anything else in onApplicationSelected, so that an ignored tap does not leave an unused session behind. That is why the session and the transaction move into openComponentList, and onApplicationSelected only decides whether and when to call it.

The flag must also be cleared at the right time, because this fragment instance stays on the back stack and its fields survive. If the flag were never cleared, the list would be dead after Back. onViewCreated looks like the natural place, but if Back is pressed while the slide animation is still running, some fragment library versions can probably bring the fragment forward again without rebuilding its view, and the flag would stay set. onResume runs on every return to the front, so I clear it there. FragmentActivity executes pending transactions before it resumes its fragments, so a pick that is still scheduled is not forgotten by that reset.

The order inside onResume matters. The flag is cleared first, because the deferred pick goes back through onApplicationSelected and would otherwise be rejected as a second tap. deferredApplication is set to null before that call, so the same pick cannot open again on a later resume. Going through onApplicationSelected also repeats the isStateSaved check, so a state that is unexpectedly still saved leads to another deferral and not to a crash.

The deferred application lives only in memory. If the activity is destroyed and recreated in the meantime, the new fragment has no deferred pick and the user simply chooses again, which is acceptable for a tap in such a narrow window. OfflineSetupInitialFragment creates this fragment with the no-argument constructor, and that keeps working because the new state consists only of private fields with defaults. An ordinary single tap still produces the same arguments and the same transaction.

A test should call onApplicationSelected twice in a row with different applications, let the pending transactions run, and expect one added back stack entry and the first application's session id in the arguments. It should then pop the entry and check that another pick opens normally, which protects the reset. A further test should move the activity to the stopped state, select an application, expect no exception and no new entry, and then resume and expect exactly one component list.

@@ -2,7 +2,9 @@
  * Lets the user pick an application during offline setup, built on the generic app-selection list.
  * It uses an activity-scoped OfflineSetupViewModel, observing the application list there and
  * keeping the search text there. Picking an app opens a session for it and replaces this screen
- * with the component list fragment, keeping this screen on the back stack.
+ * with the component list fragment, keeping this screen on the back stack. Only the first pick
+ * counts until this screen is resumed again, and a pick that arrives after the fragment state is
+ * saved waits for that resume.
  */
 package com.zoho.creator.a.offlinecomponents
 
@@ -20,6 +22,13 @@
 
     private lateinit var viewModel: OfflineSetupViewModel
 
+    // True from the first accepted pick until the next onResume. The transaction is committed
+    // asynchronously, so the list can still receive taps after a pick.
+    private var isPickAccepted = false
+
+    // A pick that came while the fragment state was already saved. onResume opens it.
+    private var deferredApplication: ZCApplication? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -35,6 +44,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         registerObservers()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // This instance survives on the back stack, so the flag has to be cleared on return. It is
+        // not done in onViewCreated, as a quick Back may bring the fragment forward with its old view.
+        isPickAccepted = false
+
+        val application = deferredApplication ?: return
+        deferredApplication = null
+        onApplicationSelected(application)
     }
 
     private fun registerObservers() {
@@ -54,6 +74,20 @@
     }
 
     override fun onApplicationSelected(zcApp: ZCApplication) {
+        // Checked before a session is created, so an ignored tap leaves no unused session behind.
+        if (isPickAccepted) {
+            return
+        }
+        isPickAccepted = true
+
+        if (mActivity.supportFragmentManager.isStateSaved) {
+            deferredApplication = zcApp
+            return
+        }
+        openComponentList(zcApp)
+    }
+
+    private fun openComponentList(zcApp: ZCApplication) {
         val args = Bundle()
         // The next screen receives only the session id, not the application.
         val appSession = ZCAppSessionManagement.NO_REFERRER.createZCAppSession(zcApp)
@@ -72,6 +106,8 @@
         // container, and Back returns here.
         fragmentTransaction.replace(id, offlineSetupComponentListFragmentNew)
         fragmentTransaction.addToBackStack("Offline_Setup_App_List")
+        // commit() throws once the fragment state is saved. onApplicationSelected defers the pick
+        // in that case, so it is safe here.
         fragmentTransaction.commit()
     }
 }
